The registered accounts are kept by user id, but callers can only get user objects back. There is no way to ask which user an id belongs to, which ids are registered, or which id the current, package-level or device primary user has. Code that holds only an id needs these answers.

Make them available, along with whether a given id belongs to each of those three users. A user held under several ids must be recognised by any of them, and the first in map order is the one reported. Unknown or null ids give an empty or negative answer. Existing results stay the same.

The state keeps an ImmutableMap from user id to user, and the comment on mAllRegisteredUsersMap says exactly that. The getters, however, only speak in terms of User: getCurrentUser, getPackageLevelUser and getDevicePrimaryUser each return an Optional<User>, and the registered accounts come back as an ImmutableSet<User>. The id half of the mapping never leaves the object through any of them.

That is awkward for a caller that starts from an id, such as one stored in a preference or received in a message. It can walk the set of users and try to match each one by some property of User, but it has no guarantee that this property equals the key the map uses. The existing comment in checkUser warns about this very point: the check is against the values, so a user stored under a different id still passes. The map is therefore the only reliable source for the association, and this class should answer from it.

I want three kinds of question answered. The first goes from id to user, the second lists the ids, and the third connects ids with the three roles the class already knows: current, package level and device primary. For the roles I need both directions, meaning the id of the user in that role and whether a given id belongs to that user.

The simplest alternative is to expose the map itself. It is immutable, so nothing could be damaged, but each caller would then have to write its own reverse search to get from the current user to an id, and each would have to decide alone what happens when two keys lead to the same user. I prefer to settle that rule once, beside the data, and keep the map private.

Another option is to find the three ids during construction and store them in fields. That makes reads cheaper, but it adds state that can be derived from what is already held, and the class is serializable, so more fields would also mean more written data. Marking them transient would leave them null after reading back. The number of accounts on one device is probably small, so a walk over the map on each request is good enough, and no new field is needed.

Two ids for one user is the case that shapes the design. Nothing in the map type prevents it, since only keys have to be unique. A method returning a single id has to pick one, and I pick the first in the map's iteration order, which is stable for an ImmutableMap. I document this next to the map and on the lookup helper, so the choice is not taken for an accident.

Reporting one id is not sufficient on its own, though. If a caller compared its own id with the reported one as strings, a second id for the same user would be rejected wrongly. So the role questions by id do not compare ids at all: they look up the user behind the given id and compare that user with the one in the role. Any id that leads to the user then gives true.

As an example, take a map with id-1 leading to userA, id-2 to userB and id-3 to userA again, with userA current and userB primary. Today getCurrentUser gives userA and getDevicePrimaryUser gives userB, and that is where the information ends. Afterwards getCurrentUserId gives id-1 and getDevicePrimaryUserId gives id-2. isCurrentUser is true for both id-1 and id-3 and false for id-2, while isDevicePrimaryUser is true only for id-2. getRegisteredUser with id-3 gives userA, and the id set has three elements.

The opposite extreme is a device with no accounts: an empty map and three absent roles. Every lookup by id is then absent, the id set is empty, and the three role ids are absent. The role questions need some care here, because an absent lookup and an absent role compare as equal Optionals, which would make an unknown id count as the current user when nobody is current. I therefore require the looked-up user to be present before comparing, and every id gets false on such a device.

A null id deserves a defined answer as well, since a caller reading a preference that was never written will easily have one. ImmutableMap permits a null argument to get and returns null for it, so the lookup comes back absent and the role questions give false. An unknown id takes the same path. I do not throw in either case, because the neighbouring getters already express a missing user as an empty result.

The membership test in checkUser currently returns true for a null user and otherwise asks whether the map's values contain the user. The new search from user to id applies the same equality to the same values, so I let checkUser use it: null still passes, and a non-null user passes exactly when an id is found. With the example map, userB passes before because the values contain it and passes after because id-2 is found, while some userC fails both ways. This ties validation to lookup, so a role user that passes this check also has an id to report.

Because that check probably runs while the object is still being constructed, the search takes the map as a parameter, just as checkUser does, and does not read the field. The role getters pass the field explicitly. The search also copes with a null user by finding nothing, so the getters can hand over orNull from their Optional without a separate branch.

For existing callers nothing moves. HouseholdInfo calls getCurrentUser and getAllRegisteredUsers, and both keep their signatures and return the same fields. One thing still has to be checked: new public methods alter the default serial version that Java computes for a serializable class. If instances are ever written to storage and read back by a later version of the program, that needs a decision before this ships. If they only travel within one running version, it has no effect.

Tests should pin down the three-entry example above, above all that id-1 is reported as the current id while id-3 is still recognised as the current user. They should also cover the empty state with an arbitrary id and with null, where every role question must be false, and a populated state whose package-level user is absent, so that a registered id is not mistaken for it. A final case should confirm that a role user missing from the map is still refused at construction with an IllegalArgumentException, since the check behind that now goes through the new search.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -48,8 +49,12 @@
 
     private final Optional<User> mDevicePrimaryUser;
 
-    @Nonnull
-    private final ImmutableMap<String, User> mAllRegisteredUsersMap; // Maps userId to user object.
+    /**
+     * Maps userId to user object. The same user may be held under more than one id. In that case the
+     * first id in map order is the one reported for the user, but every one of its ids is recognised.
+     */
+    @Nonnull
+    private final ImmutableMap<String, User> mAllRegisteredUsersMap;
 
     public Users(final User currentUser, final User currentPackageLevelSignIn, final User devicePrimaryUser,
                  @Nonnull final ImmutableMap<String, User> allRegisteredUsersMap, @Nonnull final MarketplaceInfo marketplaceInfo) {
@@ -76,6 +81,21 @@
     }
 
     /**
+     * @return The id under which the currently active user (if any) is registered, or empty otherwise
+     */
+    @Nonnull
+    public Optional<String> getCurrentUserId() {
+        return findUserId(mCurrentUser.orNull(), mAllRegisteredUsersMap);
+    }
+
+    /**
+     * @return Whether the id belongs to the currently active user; false for an unknown or null id
+     */
+    public boolean isCurrentUser(final String userId) {
+        return isIdOfUser(userId, mCurrentUser);
+    }
+
+    /**
      * @return The user signed in for this package (if any), or empty otherwise
      */
     public Optional<User> getPackageLevelUser() {
@@ -83,6 +103,21 @@
     }
 
     /**
+     * @return The id under which the user signed in for this package (if any) is registered, or empty otherwise
+     */
+    @Nonnull
+    public Optional<String> getPackageLevelUserId() {
+        return findUserId(mPackageLevelUser.orNull(), mAllRegisteredUsersMap);
+    }
+
+    /**
+     * @return Whether the id belongs to the user signed in for this package; false for an unknown or null id
+     */
+    public boolean isPackageLevelUser(final String userId) {
+        return isIdOfUser(userId, mPackageLevelUser);
+    }
+
+    /**
      * @return All users registered on the device
      */
     @Nonnull
@@ -91,10 +126,42 @@
     }
 
     /**
+     * @return The ids of all users registered on the device. There can be more ids than users, because
+     * the same user may be held under more than one id.
+     */
+    @Nonnull
+    public ImmutableSet<String> getAllRegisteredUserIds() {
+        return mAllRegisteredUsersMap.keySet();
+    }
+
+    /**
+     * @return The user registered under the given id, or empty if the id is unknown or null
+     */
+    @Nonnull
+    public Optional<User> getRegisteredUser(final String userId) {
+        return Optional.fromNullable(mAllRegisteredUsersMap.get(userId));
+    }
+
+    /**
      * @return The device primary user (if any), or empty otherwise
      */
     public Optional<User> getDevicePrimaryUser() {
         return mDevicePrimaryUser;
+    }
+
+    /**
+     * @return The id under which the device primary user (if any) is registered, or empty otherwise
+     */
+    @Nonnull
+    public Optional<String> getDevicePrimaryUserId() {
+        return findUserId(mDevicePrimaryUser.orNull(), mAllRegisteredUsersMap);
+    }
+
+    /**
+     * @return Whether the id belongs to the device primary user; false for an unknown or null id
+     */
+    public boolean isDevicePrimaryUser(final String userId) {
+        return isIdOfUser(userId, mDevicePrimaryUser);
     }
 
     /**
@@ -142,7 +209,28 @@
     private boolean checkUser(final User user, final ImmutableMap<String, User> allRegisteredUsersMap) {
         // The check is against the map values, not the keys, so a user stored under a different id
         // still passes.
-        return user != null ? allRegisteredUsersMap.values().contains(user) : true;
+        return user == null || findUserId(user, allRegisteredUsersMap).isPresent();
+    }
+
+    /**
+     * Finds the first id, in map order, that leads to the given user. The result is empty for a null
+     * user. The map is a parameter because the constructor's validation runs before the field is set.
+     */
+    @Nonnull
+    private Optional<String> findUserId(final User user, final ImmutableMap<String, User> allRegisteredUsersMap) {
+        for (final Map.Entry<String, User> entry : allRegisteredUsersMap.entrySet()) {
+            if (Objects.equal(user, entry.getValue())) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.absent();
+    }
+
+    private boolean isIdOfUser(final String userId, final Optional<User> user) {
+        // Users are compared rather than ids, so that every id of the same user is recognised. An
+        // unknown id must not match an absent user.
+        final Optional<User> registeredUser = getRegisteredUser(userId);
+        return registeredUser.isPresent() && registeredUser.equals(user);
     }
 
     /**
